The date the patient picks on the inpatient appointment form is lost whenever the screen is recreated, for example on rotation, or whenever the list of bookable dates is refreshed. The spinner silently jumps back to the first date, so a patient can submit a booking for a day they never chose. The chosen date should survive both cases as long as it is still bookable.

Today `refreshUI` builds a new `ArrayAdapter` from `availableDates` and installs it on `mDateSpinner`. That resets the selection to position 0. The comment above it says so: a repeated refresh starts again from the first date. Nothing in the activity remembers the user's choice. After a configuration change, `onCreate` runs again and the basic-info presenter is asked for the dates again. The new adapter then lands on the first entry. `submit` reads `mDateSpinner.getSelectedItem()` and sends that value, so the reset quietly changes what gets booked.

I want the choice carried by value, not by position. The list can change between calls, so an index would point at a different day. In `refreshUI` I read the currently selected string before replacing the adapter. After installing the new adapter, I look that string up with `indexOf` and call `setSelection` if it is still present. For recreation, a new `onSaveInstanceState` stores the selected date under a key. `onCreate` reads it back from `savedInstanceState` into a `mPendingDate` field.

Restoring it directly in `onCreate` would not work, because the spinner has no adapter yet at that point. So the pending value waits for the first `refreshUI`, which uses it only when the spinner has no selection of its own. It is then cleared, so a later refresh relies on what the user actually has selected. If the state is saved before the dates have arrived, the spinner selection is null and the pending date is saved instead. That way a second quick rotation does not drop it. Deliberately restoring the spinner's own position is not an option, because an index is meaningless against a new list. I also guard against a null `availableDates` before calling `indexOf`, so the lookup itself cannot throw. The adapter is still built from whatever list arrives, as it is today. This probably needs `PatientBaseActivity` not to make `onSaveInstanceState` final, which still has to be checked.

For example, say the dates are "2024-05-01" and "2024-05-02" and the user picks the second. A refresh then delivers "2024-05-01", "2024-05-02", "2024-05-03". Under the present lines the spinner shows "2024-05-01". Under the new lines it stays on "2024-05-02" at index 1. If the refresh delivers only "2024-05-03", the old date is not found and the spinner starts at the first entry, as it does now. Submit validation is unchanged: an empty spinner still yields a null selection and the date message.

A test should pin three things. First, a refresh that still contains the chosen date keeps it selected. Second, a refresh without it falls back to position 0. Third, recreating the activity with a saved "selected_date" selects that date once `refreshUI` runs, and only on that first refresh. I also need to correct the comment in `refreshUI`, which would otherwise still claim that every refresh starts from the first date.

@@ -40,11 +40,17 @@
     private TextView mDescriptionTextView;
     private TextView mExamInfoTextView;
     private InpatientAppoinmentContact.CreateInpatientAppoinmentPresenter mCreatePresenter;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    // Date restored from a saved instance state, selected once the available dates arrive.
+    private String mPendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inpatient_appoinment);
+        if (savedInstanceState != null) {
+            mPendingDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         // getExtras is used without a null check, so the activity must be started with extras. If
         // "from_type" is missing, mType is null and the exam title is shown.
         Bundle bd = getIntent().getExtras();
@@ -122,10 +128,28 @@
 
     @Override
     public void refreshUI(List<String> availableDates, String description) {
-        // Each call installs a new adapter, replacing any earlier one, so a repeated refresh
-        // starts again from the first date.
+        // Each call installs a new adapter, replacing any earlier one. The date selected before
+        // the refresh, or restored after recreation, is selected again if it is still available;
+        // otherwise the spinner starts from the first date.
+        String previousDate = (String) mDateSpinner.getSelectedItem();
+        if (previousDate == null) {
+            previousDate = mPendingDate;
+        }
+        mPendingDate = null;
         mDateSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, availableDates));
+        int index = (previousDate == null || availableDates == null) ? -1 : availableDates.indexOf(previousDate);
+        if (index >= 0) {
+            mDateSpinner.setSelection(index);
+        }
         mDescriptionTextView.setText(description);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dates arrive the spinner has no selection, so a still pending date is kept.
+        String date = (String) mDateSpinner.getSelectedItem();
+        outState.putString(KEY_SELECTED_DATE, date != null ? date : mPendingDate);
     }
 
     @Override
